The stored keys mix things the user chose, such as shuffle or language, with things the app accumulates or counts, such as favourites, history and the notification request code. Nothing says which is which, and the names mislead: favourites and the request code look just like settings. A "restore default settings" action therefore has no safe list to work from, and wiping everything would lose the user's lists. We want one shared, read-only answer to which keys are user settings, leaving out anything doubtful. Existing keys and their values must stay as they are. The reset action itself is separate work.

The class is a flat run of string constants. Its header promises that each value is the constant's name in lowercase and that all keys are distinct, which settles spelling but says nothing about what kind of value sits behind a key. Code that wants to put the user's choices back to their defaults has to decide for itself which keys count, and two places making that decision separately will sooner or later disagree.

The tempting shortcut is the prefix, and it fails in both directions. PREF_SHUFFLE and PREF_REPEAT_ONE are choices, but PREF_LIST_FAVORITES and PREF_LIST_HISTORY follow directly after them with the same prefix, and judging by their names they hold lists the user has built up. In the other direction, PLAYBACK_SPEED is a choice without the prefix. A startsWith("pref_") test says true for "pref_list_favorites" and false for "playback_speed", which is wrong both times. With an explicit set, contains gives false for the first and true for the second.

Clearing the whole store is worse, and PREF_REQ_CODE shows why. NotificationHelper reads it with getInt and a default of 10, and the comment on the key says it writes the number back five higher after each build. Suppose 45 is stored. After a full clear the next build starts at 10 and stores 15, so it walks again through codes that earlier notifications may still be using for their PendingIntents. If only the settings are removed, 45 survives, the next build starts there and stores 50. That key has to stay out, and its comment is the right place to say so, because its name invites someone to add it later.

I want the answer to live next to the keys, as a public constant set called USER_SETTINGS. A predicate method would do for a caller that walks the stored entries, but a reset more naturally loops over the keys and removes each one, and a set serves both uses. Renaming the misleading keys so that the prefix becomes reliable is out of the question: the header already warns that a changed value makes saved data unreadable, and other classes probably use those names.

The set lists what a reset may remove, not what is excluded. If someone adds a key and forgets the set, a reset leaves that value alone, which is a harmless miss; with an exclusion list the same slip would delete data. For the same reason I include only the keys whose names plainly describe a choice: speed, pitch, shuffle, the two repeat modes, language, the two sort keys, grid view, lock screen and history length. Timer keys such as PREF_START_TIME stay out, since they probably describe a countdown in progress. Whether each included key really is written to preferences still has to be checked against its users, though removing an absent key does no harm.

Since the set is public and static, it has to be read-only, or one caller could alter it for everyone. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove an element throws UnsupportedOperationException. A LinkedHashSet underneath keeps the written order, which makes iteration predictable. Arrays, Collections, LinkedHashSet and Set all come from java.util, so the class gains imports but no new dependency.

Two existing comments need care. The one above VIDEO_ID says "These are compile-time constants", which would read as covering the whole class, and a set is not inlined into other classes the way a string is. I narrow it to the string keys. The header should also mention the grouping, so whoever adds a key sees that a user's choice belongs in the set as well.

No key changes its name or value, so NotificationHelper keeps compiling and keeps reading the same entry. A test should pin the exact contents of the set, assert that PREF_LIST_FAVORITES, PREF_LIST_HISTORY and PREF_REQ_CODE are absent and PLAYBACK_SPEED is present, and check that add throws. Pinning the full contents is deliberate: widening what a reset may erase ought to need a conscious second step.

@@ -3,12 +3,20 @@
  * writer spells a key the same way. Each value is its constant's name in lowercase, so all keys
  * are distinct. Changing a value makes anything already saved under the old string unreadable
  * through the new key.
+ *
+ * USER_SETTINGS names the keys that hold a choice made by the user. A new key of that kind
+ * belongs in the set as well.
  */
 package com.gallatra.musicplayer.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrefKeys {
     /**
-     * These are compile-time constants, so other classes inline the strings, and a change here
+     * The string keys are compile-time constants, so other classes inline them, and a change here
      * only reaches them once those classes are rebuilt.
      */
     public static final String VIDEO_ID = "video_id";
@@ -38,6 +46,10 @@
     public static final String TITLE = "title";
     public static final String PREF_SHUFFLE = "pref_shuffle";
     public static final String PREF_REPEAT_ONE = "pref_repeat_one";
+    /**
+     * Named like a setting, as are the other pref_list keys, but these hold lists the user has
+     * built up, so they are not in USER_SETTINGS.
+     */
     public static final String PREF_LIST_FAVORITES = "pref_list_favorites";
     public static final String PREF_LIST_HISTORY = "pref_list_history";
     public static final String PREF_LIST_HISTORY_VIDEO = "pref_list_history_video";
@@ -54,6 +66,8 @@
     /**
      * Holds the next PendingIntent request code for NotificationHelper, which reads it with a
      * default of 10 at the start of each build and writes it back five higher at the end.
+     * Not in USER_SETTINGS: removing it would start the count at 10 again and could hand out
+     * codes that earlier notifications still use.
      */
     public static final String PREF_REQ_CODE = "pref_req_code";
     public static final String PREF_START_TIME = "pref_start_time";
@@ -65,4 +79,23 @@
     public static final String PATH_FOLDER = "path_folder";
     public static final String VIDEO_PATH = "video_path";
     public static final String VIDEO_NAME = "video_name";
+
+    /**
+     * The keys that hold a choice made by the user, and so the only ones that restoring the
+     * default settings may remove. Lists, counters, timers and the last played item are left
+     * out; when in doubt, leave a key out, since a reset then keeps its value. Read-only.
+     */
+    public static final Set<String> USER_SETTINGS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    PLAYBACK_SPEED,
+                    PITCH_SPEED,
+                    PREF_SHUFFLE,
+                    PREF_REPEAT_ONE,
+                    PREF_REPEAT_ALL,
+                    PREF_LANGUAGE,
+                    PREF_SORT_BY,
+                    PREF_SORT_ORDER,
+                    PREF_IS_GRID,
+                    PREF_ENABLE_LOCK_SCREEN,
+                    PREF_NUM_OF_SONG_HISTORY)));
 }
